The half-day goods loader does not handle failed responses well. An empty or missing response body is not treated like other parse failures, so the callback may never get its empty fallback. A failed next-page load also leaves the page counter advanced, so a retry skips a page of goods. Failures should always reach the callback with an empty result, and a retry should ask for the same page again.

In `onTextLoaded`, each of the three callback states builds a `JSONObject` straight from `text` inside a `try` that catches only `JSONException`. When a request fails, `text` is probably null or empty. The two cases behave differently with the org.json parser. A null string does not raise a `JSONException`; the tokenizer dereferences it and throws a `NullPointerException`. That exception goes past the catch blocks, so none of the empty-array fallbacks run. The category list or goods list then never gets its callback. An empty string does raise a `JSONException`, but its message says nothing about which request failed.

The second weakness is in paging. `requestNextPage` runs `this.page++` before it sends the request, and nothing undoes that when the answer for state 3 cannot be parsed. Take a list on page 1. Calling `requestNextPage` sets `page` to 2 and the request fails. Today `onGoodsPageLoaded` gets an empty array, and the next call to `requestNextPage` asks for page 3, so page 2 is skipped for good. After the fix, the failed state-3 response sets `page` back to 1, and the retry asks for page 2 again.

To fix the first problem, I want one small private parsing step that all three states share. It rejects a null or blank body by throwing a `JSONException` whose message includes the request type, and otherwise returns the parsed object. An empty body then goes down the same path as malformed JSON: the existing catch blocks print the trace and call the callback with an empty array and an empty cac id, as they already do. I prefer this to a separate `catch (RuntimeException)` in each branch. A broad catch would also swallow exceptions thrown inside the consumer's own callback, and it would repeat the same handling three times. The callback signatures and the arguments passed on success stay exactly as they are, so the implementations in the product detail and category list screens are unaffected.

For the rollback, I decrement `page` only when it is above 1. `requestFirstPage` resets it to 1 and only `requestNextPage` raises it, so a state-3 failure should never find it below 2. The guard only protects against a stray late response arriving after a reset. I leave a failed first page (state 2) alone, because `requestFirstPage` always sets the counter to 1 anyway. A response whose body is valid JSON but lacks `data` or `list` still fails in `getJSONObject`/`getJSONArray` as it does today. With this change it also rolls the page back in state 3, which is also the right behaviour.

A test should feed `onTextLoaded` a null text for each of the three states. It should assert that the matching callback receives an empty array, and for the goods states an empty cac id, with no exception escaping. Another case should call `requestNextPage`, then deliver a garbage body for state 3, then call `requestNextPage` again. That case should check that the second URL asks for page 2, not page 3.

@@ -43,7 +43,7 @@
     public void onTextLoaded(String text, String extraMessage, int callbackState) {
         if (callbackState == 1) {
             try {
-                this.callback.onCategoriesLoaded(new JSONObject(text).getJSONArray("data"));
+                this.callback.onCategoriesLoaded(parseResponse(text, callbackState).getJSONArray("data"));
             } catch (JSONException e) {
                 e.printStackTrace();
                 this.callback.onCategoriesLoaded(new JSONArray());
@@ -51,7 +51,7 @@
         }
         if (callbackState == 2) {
             try {
-                JSONObject json = new JSONObject(text);
+                JSONObject json = parseResponse(text, callbackState);
                 this.callback.onGoodsLoaded(json.getJSONObject("data").getJSONArray("list"), json.getJSONObject("data").optString("cac_id"),0);
 
             } catch (JSONException e) {
@@ -61,11 +61,15 @@
         }
         if (callbackState == 3) {
             try {
-                JSONObject json = new JSONObject(text);
+                JSONObject json = parseResponse(text, callbackState);
                 this.callback.onGoodsPageLoaded(json.getJSONObject("data").getJSONArray("list"), json.getJSONObject("data").optString("cac_id"));
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // the page was not loaded, so let the next request ask for it again
+                if (this.page > 1) {
+                    this.page--;
+                }
                 this.callback.onGoodsPageLoaded(new JSONArray(),"");
             }
 
@@ -74,6 +78,13 @@
 
     @Override
     public void onBytesLoaded(byte[] data, String extraMessage, int callbackState) {
+    }
+
+    private JSONObject parseResponse(String text, int callbackState) throws JSONException {
+        if (text == null || text.trim().length() == 0) {
+            throw new JSONException("Empty response for half-day request type " + callbackState);
+        }
+        return new JSONObject(text);
     }
 
     public void requestFirstPage() {
